The loaders for provinces, cities in a province, districts and towns each spell out the same conversion from DBChinaCounty records to picker rows, and differ only in the level they assign. A change to how a domestic row is built therefore has to be repeated four times, and a missed copy would make one depth of the picker behave differently. Have that conversion defined once for all four. Callers must notice nothing: same signatures, row types, levels and order, null when there are no provinces, and an empty list when there are no cities, districts or towns.

Four loaders here do the same job once their query has returned. They walk a list of DBChinaCounty, create a ChinaAreaItem for each record, set its level, wrap the record in a DBMenuArea and collect the rows. Provinces get level 0, cities 1, districts 2 and towns 3. Apart from variable names, that number is the only thing that varies in the conversion.

The repetition has already left a small mark: in loadCitiesInProvince the row for a city is held in a variable called distinct, a name that fits the district loader much better. It does no harm at run time, but it suggests the block was probably carried from one method to another. If a domestic row ever needs another property, someone has to find all four loops, and nothing would fail to compile if one were missed.

I want one private method, createChinaMenus, that takes the records and the level and returns the rows. Each loader then keeps only what is its own: which query to run, and which depth the result belongs to. That makes the level stand out at the call instead of sitting inside a loop. The method stays private because it is a building step for these loaders and not something a screen should call.

The one real difference between the loaders is what they do with no data. loadProvinceMenus returns null when the query yields nothing, while the city, district and town loaders return an empty list. I considered making these agree, but callers can tell null from empty, so that would be a change of behaviour and not a tidy-up. The null return therefore stays in loadProvinceMenus, ahead of the conversion, and the shared method follows the rule of the other three: null or empty input gives an empty list. For provinces the emptiness check inside it is redundant, which costs next to nothing.

I also thought about going further and passing the row type in, so that loops building other kinds of AreaItem could share the method. That would need a factory argument at every call for the sake of a few lines, and the calls would become harder to read than the loops they replace. Keeping the method to DBChinaCounty in and ChinaAreaItem out matches exactly the part that is identical today.

Take loadCitiesInProvince with a query that returns three cities. Today the loop gives three ChinaAreaItem rows at level 1, in query order, each wrapping its own record; createChinaMenus(chinaCityAreas, 1) gives the same three. If the query returns null, today's check skips the loop and the caller receives an empty list, and the shared method does the same. For provinces, an empty query result gives null before and after, and two provinces give two rows at level 0 either way.

The district loader deserves a little care, because it picks between two queries depending on whether cityId is null. That choice is separate from the conversion and stays where it is; only the handling of chinaDistinctAreas afterwards is shared. The city selection screen passes a null province with a city id, and the change-area view passes an empty string for the province, so both still take the city branch. The town loader likewise keeps forwarding areaType and exceptSelf to its query as they come. No signature moves, so no caller needs touching.

A test should pin the level for each of the four loaders, since a wrong number at a call is now the easiest mistake to make: 0, 1, 2 and 3 for provinces, cities, districts and towns. It should also check that row order follows record order, that an empty province query gives null, and that an empty or null result for the other three gives an empty list. AreaIdLabelResolver is reached through getInstance, so such a test probably needs some way to substitute that instance, which still has to be checked.

@@ -72,14 +72,7 @@
         if (!CollectionUtils.isNotEmpty(provinces)) {
             return null;
         }
-        List<AreaItem> provinceMenus = new ArrayList<>();
-        for (DBChinaCounty province : provinces) {
-            ChinaAreaItem provinceMenuItem = new ChinaAreaItem();
-            provinceMenuItem.setLevel(0);
-            provinceMenuItem.setArea(new DBMenuArea(province));
-            provinceMenus.add(provinceMenuItem);
-        }
-        return provinceMenus;
+        return createChinaMenus(provinces, 0);
     }
 
     /**
@@ -145,25 +138,15 @@
      * 获取国内城市列表
      */
     public static List<AreaItem> loadCitiesInProvince(String provinceId) {
-        List<AreaItem> chinaCityMenus = new ArrayList<>();
         List<DBChinaCounty> chinaCityAreas = AreaIdLabelResolver.getInstance().queryLevel1CitiesInProvince(provinceId,
                 1);
-        if (CollectionUtils.isNotEmpty(chinaCityAreas)) {
-            for (DBChinaCounty city : chinaCityAreas) {
-                ChinaAreaItem distinct = new ChinaAreaItem();
-                distinct.setLevel(1);
-                distinct.setArea(new DBMenuArea(city));
-                chinaCityMenus.add(distinct);
-            }
-        }
-        return chinaCityMenus;
+        return createChinaMenus(chinaCityAreas, 1);
     }
 
     /**
      * 获取国内区县列表
      */
     public static List<AreaItem> loadDistrictMenus(String provinceId, String cityId, boolean exceptSelf) {
-        List<AreaItem> chinaDistinctMenus = new ArrayList<>();
         List<DBChinaCounty> chinaDistinctAreas;
         // cityId takes precedence: when it is non-null, provinceId is ignored, and districts are
         // queried across the whole province only when cityId is null. Both paths pass exceptSelf
@@ -175,15 +158,7 @@
             chinaDistinctAreas = AreaIdLabelResolver.getInstance().queryDistrictInProvince(provinceId,
                     exceptSelf);
         }
-        if (CollectionUtils.isNotEmpty(chinaDistinctAreas)) {
-            for (DBChinaCounty distinct : chinaDistinctAreas) {
-                ChinaAreaItem distinctMenu = new ChinaAreaItem();
-                distinctMenu.setLevel(2);
-                distinctMenu.setArea(new DBMenuArea(distinct));
-                chinaDistinctMenus.add(distinctMenu);
-            }
-        }
-        return chinaDistinctMenus;
+        return createChinaMenus(chinaDistinctAreas, 2);
     }
 
     /**
@@ -210,18 +185,26 @@
      * 获取乡镇菜单
      */
     public static List<AreaItem> loadTownMenus(String areaId, int areaType, boolean exceptSelf) {
-        List<AreaItem> townMenus = new ArrayList<>();
         // areaType and exceptSelf are forwarded untouched; towns form the deepest level, 3.
         List<DBChinaCounty> townAreas = AreaIdLabelResolver
                 .getInstance().queryTownInDistrictExceptSelf(areaId, areaType, exceptSelf);
-        if (CollectionUtils.isNotEmpty(townAreas)) {
-            for (DBChinaCounty town : townAreas) {
-                ChinaAreaItem townMenu = new ChinaAreaItem();
-                townMenu.setLevel(3);
-                townMenu.setArea(new DBMenuArea(town));
-                townMenus.add(townMenu);
-            }
-        }
-        return townMenus;
+        return createChinaMenus(townAreas, 3);
+    }
+
+    /**
+     * 将国内区划记录转换为指定层级的菜单
+     */
+    private static List<AreaItem> createChinaMenus(List<DBChinaCounty> areas, int level) {
+        // Null or empty input gives an empty list, never null.
+        List<AreaItem> menus = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(areas)) {
+            for (DBChinaCounty area : areas) {
+                ChinaAreaItem menu = new ChinaAreaItem();
+                menu.setLevel(level);
+                menu.setArea(new DBMenuArea(area));
+                menus.add(menu);
+            }
+        }
+        return menus;
     }
 }
